The curtain screen's position bar fights the user during a drag. The presenter's refresh timer keeps pushing the device's reported position, so the thumb and number snap back mid-drag. Reported positions should not move the bar while the user holds it.

Right now `setPosition` applies every position the presenter reports, as long as the control model has a curtain position param. It calls `curtainSeekBar.setProgress(position)` and sets `curtainValueView` to the number. The presenter runs a timer from `onStart` to `onStop`, so these updates keep arriving while the screen is visible. `onStartTrackingTouch` is empty, so nothing tells `setPosition` that a finger is on the thumb. Say the device reports 20 while the user has dragged to 65. Today the bar jumps to 20 and the text shows "20". The user then has to fight the thumb, and what gets sent on release depends on where the last refresh left it.

I want a plain boolean that is true between touch start and touch release. While it is set, `setPosition` returns early. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before sending the released progress. The seek bar's own callbacks already mark the start and end of a drag, so they are the natural place to hold this state. The other option is to stop and restart the presenter timer around the drag. That would also pause whatever else the timer does, probably the connection refresh, and I don't want that. Skipping the whole update, text included, is correct, because `onProgressChanged` already keeps the number in step with the thumb during the drag.

With the flag, the 20-while-at-65 case leaves the bar and text at 65, and release still sends `presenter.setPosition(65)` once. With no drag in progress, behaviour is unchanged: a report of 40 moves the bar to 40 and shows "40". Release still disables the bar and posts `EnableControlTask` after 1000 ms as before. Updates that arrive after release but before the device moves can still move the thumb. That part is outside this change.

A test should pin two things. A `setPosition` call between start and stop tracking leaves the progress and text untouched. A call after stop tracking is applied again. The flag starts false, so screens that are never touched behave exactly as today.

@@ -300,8 +300,19 @@
         }
     }
 
+    /**
+     * True while the user's finger is on the position bar, set in onStartTrackingTouch and
+     * cleared in onStopTrackingTouch.
+     */
+    public boolean userTracking;
+
     @Override
     public void setPosition(int position) {
+        // Reported positions are dropped during a drag so the thumb does not snap back under the
+        // user's finger; onProgressChanged keeps the number in step meanwhile.
+        if (userTracking) {
+            return;
+        }
         // Position updates from the presenter are ignored unless the model has a position param,
         // so a non-positional curtain never moves the bar.
         if (controlModel != null && controlModel.getCurtainControlParam() != null && controlModel.getCurtainControlParam().getCurtainPositionParam() != null) {
@@ -339,6 +350,7 @@
     }
 
     @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
+        userTracking = true;
     }
 
     /**
@@ -348,6 +360,7 @@
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        userTracking = false;
         logger.log("*****onStopTrackingTouch*******");
         final int progress = seekBar.getProgress();
         logger.log("*****onStopTrackingTouch  控制设备******* progress:" + progress);
